When a test in RulesTest fails, the report says too little to find the cause. The test with the slow write ends in a bare timeout that doesn't say which settings the second read received or whether the write had begun or finished. The serializer test doesn't show the text that was written, and what the app logged during the test isn't shown either. A failing test should print the steps it went through with their times, plus the captured Android log lines. Passing tests should print nothing extra, and every existing check must stay as strict as it is.

The weakest spot is the end of the slow write test. It waits inside withTimeout(5_000) for getAppSettings() to emit the awaited defaultApp, and first drops every other value silently. If the awaited value never comes, the exception states only that the time limit ran out. That one symptom fits several faults: the write never started, the write ended but the reader was not told, or the reader received some other value.

The other two tests have a milder form of the same gap. The serializer test writes data into a ByteArrayOutputStream and passes the bytes straight to readFrom, so if readFrom throws, nobody learns what the bytes were. In the id test, the fake repository's addHistory just appends to stored. A wrong id therefore shows up only when the final list is compared, without the list that the use case had to work from at that moment.

The comment above the class says that the serializer logs through android.util.Log. Under Robolectric those calls go to ShadowLog, which keeps them in memory, and nothing in the class setup asks for them to be printed. When the fallback for unreadable text goes wrong, the serializer has probably logged the reason, so that output belongs in the failure report.

The smallest fix would be message arguments on the assertEquals calls. They only help when the comparison itself fails, though. They do nothing when readFrom throws before the comparison, and nothing for withTimeout, which takes no message. Catching the timeout and rethrowing it with more text would cover one test and change the exception type. Each test should instead record its steps in a small buffer, and one JUnit rule should print that buffer when the test fails. This covers assertion failures, exceptions and the timeout alike, and the original exception still reaches the runner untouched.

TestWatcher suits this because its failed callback runs only for a failing test, so a green run stays quiet. It runs as a rule around the test method, and Robolectric should clear its captured logs only after the rules are done, so ShadowLog.getLogs() still holds the lines of the failing test. I print the tag, the message and the throwable if there is one. If nothing was logged, the heading simply has no lines under it. JUnit makes a new RulesTest for each test method, so the buffer and the start time need no resetting.

The notes can come from more than one thread. The update is launched on Dispatchers.IO, and DataStore may run writeTo on a thread other than the one running the test body. A StringBuffer is synchronized, and each note goes in with a single append call, so two notes cannot be mixed within a line. Each note carries the milliseconds since the instance was created, because this test is about overlap: the second read is meant to start 250 ms into a write that takes 500 ms, and only times show whether that happened.

In the write test I want a note at the start and end of the slow writeTo, one with the value of the first read, one when the second read starts, and one for each value the second read receives. The last of these needs onEach in front of first, with the same predicate after it. onEach passes every value on unchanged, so the wait accepts exactly what it accepts today. The first read must still complete before the write is launched, so its result is only kept in a local for the note.

Suppose the second read receives only the old settings. Under the present lines, the failure is a timeout after 5000 ms and nothing more. Under the new lines, the output also has a line saying that the write starts, one saying that the second read starts, one with the old defaultApp, and one saying that the write ends. With no further value after that end line, the fault lies in how readers are told about the write. If the line for the start of the write were missing, the update itself would be the suspect.

The id test gives a second example. Say the ids 1, 5 and 3 are stored and the use case hands over id 4. Today the fake appends the entry without a trace. With the note, the output says that id 4 is added while ids [1, 5, 3] are stored, which points directly at counting from the last entry instead of the highest. For a correct run the same note would say id 6, but it is never printed because the test passes.

No comparison, timeout or delay changes, and the added work is a few string appends, which is negligible next to a 500 ms write. There is no separate test for the report itself, since that would need a test that fails on purpose. It is worth breaking an expectation locally once, to confirm that the steps and the captured log lines both appear. The comment at the top of the file should also mention the output, so that someone reading a failed run knows where it comes from.

@@ -2,7 +2,8 @@
  * Checks storage rules without the UI: the serializer's round trip and its fallback, how the next
  * history id is chosen, and that a read started during a slow write sees that write. The id test
  * fakes the repository with a StateFlow, and the write test builds a real DataStore on a temporary
- * file.
+ * file. A test that fails also prints the steps it noted, with their times, and the lines that were
+ * logged through android.util.Log while it ran.
  */
 package dev.ellezo.wwc
 
@@ -26,25 +27,58 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLog
 
 // The serializer logs through android.util.Log; the plain Application starts no Koin.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RulesTest {
 
+    // The steps of the running test. JUnit makes a new RulesTest for each test, so they start empty.
+    // A StringBuffer, because DataStore may write on another thread than the test body.
+    private val notes = StringBuffer()
+    private val startedAt = System.nanoTime()
+
+    // Prints only for a test that fails; the failure itself still reaches JUnit unchanged.
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("${description.methodName} failed after these steps:")
+            print(notes)
+            println("Captured android.util.Log lines:")
+            ShadowLog.getLogs().forEach { item ->
+                println("  ${item.tag}: ${item.msg}")
+                item.throwable?.let { println("    $it") }
+            }
+        }
+    }
+
+    // Adds one step, with the milliseconds since this RulesTest was made. A single append keeps
+    // steps from different threads on lines of their own.
+    private fun note(step: String) {
+        val millis = (System.nanoTime() - startedAt) / 1_000_000
+        notes.append("  $millis ms: $step\n")
+    }
+
     @Test
     fun serializerReadsBackWhatItWritesAndFallsBackToDefaultsOnAFileItCantRead() = runBlocking {
         val data = AppLocalData(defaultApp = DefaultApp.WhatsAppBusiness, history = listOf(History(1, "+1", 2)))
         val out = ByteArrayOutputStream().also { AppLocalDataSerializer.writeTo(data, it) }
+        note("data is written as ${out.toByteArray().decodeToString()}")
         assertEquals(data, AppLocalDataSerializer.readFrom(ByteArrayInputStream(out.toByteArray())))
+        note("the round trip holds, text that is not JSON is read next")
         // Text that is not JSON reads back as AppLocalData's defaults instead of failing.
         assertEquals(AppLocalData(), AppLocalDataSerializer.readFrom(ByteArrayInputStream("{not json".toByteArray())))
     }
@@ -54,7 +88,10 @@
         val stored = MutableStateFlow(listOf<History>())
         val repository = object : HistoryRepository {
             override fun observeHistory() = stored
-            override suspend fun addHistory(history: History) { stored.value += history }
+            override suspend fun addHistory(history: History) {
+                note("id ${history.id} is added while ids ${stored.value.map { it.id }} are stored")
+                stored.value += history
+            }
             override suspend fun clearHistory() {}
             override suspend fun removeHistory(history: History) {}
         }
@@ -73,20 +110,28 @@
         // Each write takes half a second, so the second read below starts while one is under way.
         val slow = object : Serializer<AppLocalData> by AppLocalDataSerializer {
             override suspend fun writeTo(t: AppLocalData, output: OutputStream) {
+                note("write of ${t.defaultApp} starts")
                 delay(500)
                 AppLocalDataSerializer.writeTo(t, output)
+                note("write of ${t.defaultApp} ends")
             }
         }
         // The file is deleted so that DataStore starts from a missing file and its defaults.
         val file = File.createTempFile("app_local_data", ".json").apply { delete() }
         val settings = AppSettingsRepositoryImpl(AppDataStoreImpl(DataStoreFactory.create(slow) { file }))
         // The first read loads the file, so the later read joins a DataStore that is already open.
-        settings.getAppSettings().first()
+        val before = settings.getAppSettings().first()
+        note("first read gives ${before.defaultApp}")
         // Runs beside the test body, and runBlocking does not return until this write ends.
         launch(Dispatchers.IO) { settings.updateAppSettings(AppSettings(defaultApp = DefaultApp.WhatsAppBusiness)) }
         // This lands 250 ms into the 500 ms write.
         delay(250)
+        note("second read starts")
         // Fails after 5 seconds if no value with the Business app arrives.
-        withTimeout(5_000) { settings.getAppSettings().first { it.defaultApp == DefaultApp.WhatsAppBusiness } }
+        withTimeout(5_000) {
+            settings.getAppSettings()
+                .onEach { note("second read gives ${it.defaultApp}") }
+                .first { it.defaultApp == DefaultApp.WhatsAppBusiness }
+        }
     }
 }
